Both lyrics lookups return the first result whose duration falls within the 2-second window, even when a later result fits the song far better. For a 215 s song, a 213.4 s LRCLIB entry listed before a 215.2 s one wins today, and the same happens with KuGou candidates. Often that is a different cut or edit with lyrics that drift out of sync. Among matching results, the one closest in duration should win, ties going to the earlier one, and results of unknown duration should rank last. A malformed entry anywhere in a response should now fail the lookup.

Today `lrcLib` walks the LRCLIB search results in order and returns the `syncedLyrics` of the first result that passes `matches`. `kuGou` does the same with the search candidates: it skips those that fail `matches`, downloads the first one that passes, and returns its decoded content if that is not empty. In both, `matches` is only a yes/no filter: the result's duration must be within 2 seconds of the song's, or either side must be unknown. Nothing prefers a result at 0.1 s over one at 1.9 s. Whichever the service happens to list first wins.

That matters here because the lyrics are synced. A version a second or two longer usually has a different intro or outro, so every timestamp is shifted. The window exists to allow rounding and small encoding differences, not to treat all versions inside it as equally good. The services order their results by their own relevance, not by how well the duration fits.

I want the same rule in both methods. Keep the `matches` filter exactly as it is, so the set of acceptable results does not change. Then rank what passes by the absolute gap in seconds. Results of unknown duration go after every known one. Equal gaps keep the service's order. I add a private `distance` helper next to `matches`, with the same parameter order and the same notion of unknown. It returns `Double.MAX_VALUE` when either side is unknown and `Math.abs(songDuration - duration)` otherwise. When the song's own duration is unknown (0 or less), every result gets `Double.MAX_VALUE`, so they all tie and the first one wins, which is exactly today's behaviour for that case.

For LRCLIB the results are already in memory, so a single pass that tracks the best so far is enough. I keep `best` and `bestDistance`, starting at null and `Double.POSITIVE_INFINITY`, and replace them only when a qualifying result's distance is strictly smaller. Because infinity is larger than `Double.MAX_VALUE`, the first result of unknown duration is still taken when nothing better has been seen. The strict comparison keeps the earlier of two equally close results. After the loop, `best` is returned, and it is null when nothing qualified, the same as the old trailing `return null`. I read the duration once into a local so that the filter and the ranking see the same value.

KuGou is different because each candidate costs a second request. I could download every matching candidate and compare afterwards, but that multiplies the requests for no gain. The ranking depends only on the search response, so I collect the matching candidates into a list, sort it by `distance`, and then run the existing download loop over the sorted list. The loop still stops at the first candidate with non-empty content. The request count stays at one search plus one download per candidate actually tried, the same as today when the first match has content. `List.sort` on an `ArrayList` is stable, so candidates with equal distance keep the search order. That also covers the unknown-song case, where all distances tie. This needs `ArrayList`, `Comparator` and `List` imports, all from the standard library. The lambda captures `duration`, which is never reassigned, so it is effectively final.

The millisecond conversion, `candidate.optLong("duration", -1000) / 1000.0`, is now needed both in the filter and in the comparator. I move it into a small `seconds` helper, and the comment that explains the -1000 default moves with it, so the two uses cannot drift apart.

An alternative the code itself suggests is to narrow the window, say from 2 seconds to 1. That would drop results that are the only ones available, so some songs would lose lyrics they get today. Ranking never turns a success into a failure on duration grounds. Another alternative is an early return when the gap is exactly zero. For LRCLIB it saves nothing worth the extra branch. For KuGou, sorting already puts an exact match first.

Here is an LRCLIB example. The song is 215 s and the results, in order, are 213.4 s with synced lyrics, 218 s with synced lyrics, and 215.2 s with synced lyrics. Under the present lines, the first result passes (gap 1.6) and is returned at once. Under the new lines, the 218 s result is still rejected by `matches`. The 215.2 s result has a gap of about 0.2, smaller than 1.6, so its lyrics are returned. If the third result had no duration at all, it would get `Double.MAX_VALUE` and the 213.4 s result would still win.

Here is a KuGou example. The song is 215 s and the candidates have durations 216900, 215100 and no duration. Today 216.9 s passes first (gap 1.9) and is downloaded; if it has content, that is the answer. With the new lines the order of attempts becomes 215.1 s (gap 0.1), then 216.9 s, then the unknown one. If the 215.1 s download returns 404 or empty content, the loop moves on to 216.9 s exactly as the existing comment describes. Only the meaning of "next" changes, to next in ranked order.

One change is visible to callers, and the task names it. Both methods used to stop at the first success, so a non-object entry after that point was never reached by `getJSONObject`. Now every entry is read before choosing, so such an entry anywhere in the array raises `JSONException`, which the existing catches turn into `IOException`. This applies to LRCLIB results and to KuGou candidates. In KuGou the missing `id` or `accesskey` case still throws only for a candidate that is actually tried, but which candidate gets tried first can now differ. The caller in the preferences code simply forwards title, artist and duration and gets a string or null back. Its call compiles and behaves the same apart from which lyrics it receives and the `IOException` for a malformed entry described above.

Several comments become wrong and need fixing: the file header's "return the first usable lyrics", the class Javadoc, and both method Javadocs, which say "the first search result" and "the first candidate". The LRCLIB example comment stays true as written, and I extend it with the ranking case above. The KuGou comment about each matching candidate costing a second request is still true of the candidates actually tried.

Tests should pin down the following cases against a local server through the two base-URL properties. A later, closer LRCLIB result beats an earlier, looser one. Two equally close results return the earlier one. A result of unknown duration loses to any known match but wins when it is the only match. With a song duration of 0, the first synced result is returned. For KuGou, the download requests arrive in ranked order, an empty or 404 download falls through to the next ranked candidate, and no download is made for candidates after the first success. A non-object entry placed after a good match should now surface as an `IOException` in both methods.

@@ -1,7 +1,8 @@
 /*
  * Fetches synced lyrics over HTTP from two services, each with a base address that a system
  * property can replace. Both methods search by title and artist, skip results whose duration fails
- * matches, and return the first usable lyrics or null. get turns a 404 into null and any other
+ * matches, and return the usable lyrics whose duration lies closest to the song's (the first of
+ * equally close ones) or null. get turns a 404 into null and any other
  * status but 200 into an IOException, and parse errors are rethrown as IOException.
  */
 package app.lyrics;
@@ -13,18 +14,25 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The requests of the two lyrics services. A song matches when its duration is within 2 seconds (or unknown). */
+/**
+ * The requests of the two lyrics services. A song matches when its duration is within 2 seconds
+ * (or unknown), and among matching results the one closest in duration wins, with results of
+ * unknown duration ranked after all others.
+ */
 public final class LyricsClient {
     private LyricsClient() {
     }
 
-    /** LRCLIB: the first search result with synced lyrics. */
+    /** LRCLIB: the matching search result with synced lyrics whose duration is closest. */
     public static String lrcLib(String title, String artist, int duration) throws IOException {
         // Setting this property sends every request of this method to another server.
         String base = System.getProperty("muzza.lrclib.url", "https://lrclib.net");
@@ -34,23 +42,37 @@
         }
         try {
             JSONArray results = new JSONArray(body);
+            // All results are read before one is chosen, so a later result with a closer
+            // duration replaces an earlier one that only barely matched.
+            String best = null;
+            double bestDistance = Double.POSITIVE_INFINITY;
             for (int i = 0; i < results.length(); i++) {
                 JSONObject result = results.getJSONObject(i);
                 String synced = result.optString("syncedLyrics", "");
+                double resultDuration = result.optDouble("duration", -1);
                 // isNull rejects a JSON null, which optString would return as the text "null".
                 // Example: for a 215 s song, a result of 213.4 s passes, 218 s fails, and a
-                // missing duration (-1) passes.
-                if (!result.isNull("syncedLyrics") && !synced.isEmpty() && matches(result.optDouble("duration", -1), duration)) {
-                    return synced;
+                // missing duration (-1) passes. If 213.4 s comes before 215.2 s, the later one
+                // still wins, being 0.2 s off instead of 1.6 s.
+                if (!result.isNull("syncedLyrics") && !synced.isEmpty() && matches(resultDuration, duration)) {
+                    // The strict comparison keeps the earlier of two equally close results.
+                    double distance = distance(resultDuration, duration);
+                    if (distance < bestDistance) {
+                        best = synced;
+                        bestDistance = distance;
+                    }
                 }
             }
-            return null;
+            return best;
         } catch (JSONException e) {
             throw new IOException(e);
         }
     }
 
-    /** KuGou: the first candidate of the lyrics search, downloaded as LRC. */
+    /**
+     * KuGou: the matching candidates of the lyrics search, tried closest duration first, and the
+     * first one that has content, downloaded as LRC.
+     */
     public static String kuGou(String title, String artist, int duration) throws IOException {
         String base = System.getProperty("muzza.kugou.url", "https://lyrics.kugou.com");
         String keyword = encode(artist + " - " + title);
@@ -59,13 +81,18 @@
             String body = get(base + "/search?ver=1&man=yes&client=pc&keyword=" + keyword
                     + "&duration=" + duration * 1000L + "&hash=");
             JSONArray candidates = body == null ? null : new JSONObject(body).optJSONArray("candidates");
+            List<JSONObject> matching = new ArrayList<>();
             for (int i = 0; candidates != null && i < candidates.length(); i++) {
                 JSONObject candidate = candidates.getJSONObject(i);
-                // Candidate durations are in milliseconds, and a missing one becomes -1000 /
-                // 1000.0 = -1, which matches any song.
-                if (!matches(candidate.optLong("duration", -1000) / 1000.0, duration)) {
-                    continue;
+                if (matches(seconds(candidate), duration)) {
+                    matching.add(candidate);
                 }
+            }
+            // The sort is stable, so equally close candidates keep the order of the search, and
+            // candidates of unknown duration are tried last. Only the downloads that are needed
+            // are made: the search stops at the first candidate with content.
+            matching.sort(Comparator.comparingDouble(candidate -> distance(seconds(candidate), duration)));
+            for (JSONObject candidate : matching) {
                 // Each matching candidate costs a second request, and a missing id or accesskey
                 // makes getString throw JSONException.
                 String download = get(base + "/download?fmt=lrc&charset=utf8&client=pc&ver=1&id="
@@ -91,6 +118,23 @@
      */
     private static boolean matches(double songDuration, int duration) {
         return duration <= 0 || songDuration < 0 || Math.abs(songDuration - duration) <= 2;
+    }
+
+    /**
+     * How far a matching result lies from the song, in seconds, for ranking. An unknown duration
+     * on either side gives Double.MAX_VALUE, which ranks the result after every known one; when
+     * the song's own duration is unknown, all results tie and the first one wins.
+     */
+    private static double distance(double songDuration, int duration) {
+        return duration <= 0 || songDuration < 0 ? Double.MAX_VALUE : Math.abs(songDuration - duration);
+    }
+
+    /**
+     * The duration of a KuGou candidate in seconds. Candidate durations are in milliseconds, and a
+     * missing one becomes -1000 / 1000.0 = -1, which matches any song.
+     */
+    private static double seconds(JSONObject candidate) {
+        return candidate.optLong("duration", -1000) / 1000.0;
     }
 
     private static String encode(String value) throws IOException {
